The loading dialog on the gift info page is handled unreliably. Its two-minute timeout runs on a plain background thread that reads a flag written on the main thread without any synchronisation, and it dismisses the dialog off the main thread. Every page start, including each redirect, starts another such thread, and none of them can be stopped. If the user leaves the page before it finishes, the dialog can stay up for up to two minutes. The dialog should be dismissed on the main thread, time out once per load, and go away with the view.

Today onCreateView shows a progress dialog and hands the WebView a new InfoWebViewClient. That client has a single boolean, pageLoading, which starts as true and is set to false in onPageFinished. In onPageStarted it starts a new Thread that sleeps for 120000 ms, then calls AlertDialogs.dismissProgressDialog() if pageLoading is still true. onPageFinished clears the flag and dismisses the dialog through activity.runOnUiThread.

I see several problems, and they all come from that timer thread. The first is visibility. pageLoading is an ordinary field. The main thread writes it in onPageFinished and the sleeping thread reads it, with no volatile and no lock. The timer thread is therefore not guaranteed to see the false value. In the worst case it dismisses a dialog that belongs to something else that has been shown since.

The second is the thread itself. dismissProgressDialog is called straight from the background thread. onPageFinished already takes care to go through runOnUiThread, so the file clearly expects dialog work to happen on the main thread. The timeout path simply ignores that.

The third is stacking. onPageStarted runs for every page start, and a share URL that redirects even once produces two starts. Each start creates its own thread, and each one holds the client, and through it the fragment and the activity, for two full minutes. Nothing keeps a reference to these threads, so nothing can cancel them.

The fourth is lifecycle. The fragment does nothing when its view goes away. If the user backs out after five seconds, the WebView may never call onPageFinished. The dialog then stays up until a detached thread wakes at the 120-second mark and dismisses it off the main thread.

I want one mechanism that fixes all four. A Handler on the main looper does that. Posting a Runnable with postDelayed runs the timeout on the main thread, so pageLoading is only ever read and written on one thread and needs no volatile. The pending Runnable can be removed with removeCallbacks, so both a finished page and a destroyed view can cancel it. The delay stays the same two minutes, now held in a named constant PROGRESS_TIMEOUT_MS of 120000L rather than a bare literal inside the thread.

I considered two lighter fixes that the code itself suggests. One is to mark pageLoading volatile and wrap the dismissal in activity.runOnUiThread inside the existing thread. That fixes visibility and threading, but every redirect still adds a thread, and leaving the page still leaves the dialog up. The other is to keep the threads and interrupt them. The empty catch for InterruptedException already ends the wait early, but it then falls through to the dismissal check, so an interrupt means "dismiss now" rather than "cancel". I would also still have to track every thread. Handler covers both needs without either workaround.

I also have to decide when the timer starts. Before, each start ran its own two-minute countdown, and the first one, counted from the very first start, was the one that could close the dialog. I keep that behaviour. The client records whether a timeout is pending, and onPageStarted posts one only while pageLoading is true and nothing is pending yet. Redirects therefore do not restart or extend the countdown. Once the page has finished, later navigations inside the WebView schedule nothing. That matches the old code, whose threads would find pageLoading false and do nothing.

The fragment needs a handle on the client for cleanup, so onCreateView keeps it in a webViewClient field. A new onDestroyView calls cancel() on the client. cancel() removes the pending timeout and, if the page was still loading, clears the flag and dismisses the dialog. onDestroyView then drops the reference and calls webView.stopLoading(). The timeout Runnable also clears pageLoading when it fires, so the dialog is dismissed at most once by that path. onPageFinished now cancels the timeout too, and otherwise keeps its unconditional dismissal through runOnUiThread. If stopLoading leads to a late onPageFinished, that is one more dismissal of a dialog that is already gone. The present code already does this on every later navigation, so dismissProgressDialog must already tolerate it. All of these callbacks and lifecycle methods run on the main thread, so the cancellation cannot race with the timeout.

Two scenarios show the difference. In the first, the share URL redirects twice and the user leaves after five seconds. With the present code, three threads sleep in parallel. The dialog stays until the first one wakes at 120 seconds, reads a flag it may not see correctly, and dismisses from a background thread. With the new code, at most one Runnable is pending. It is removed in onDestroyView, the dialog is dismissed at five seconds on the main thread, and the load is stopped. In the second scenario, the page finishes after three seconds. Before, the thread still lives until the two-minute mark and then checks the flag. Now the Runnable is removed at three seconds and nothing else happens.

The rest of the file needs small matching updates. The header comment must name the new way the dialog ends, and the comment in onCreateView must mention onDestroyView as a dismissal point. The pageLoading comment describes a timer thread that no longer exists and has to be rewritten. Handler and Looper need imports from android.os, next to Build and Bundle. The menu, the report flow and the loading conditions are not touched, and the ihda and userIhda fields that the activity sets keep their names and meaning.

A Robolectric-style test should cover four cases. Advancing the main looper past 120000 ms without a finished page should dismiss the dialog exactly once. A page finished before then should leave no pending timeout. Several onPageStarted calls in a row should leave one pending Runnable, not several. Destroying the view mid-load should dismiss the dialog immediately and leave nothing queued on the main looper.

@@ -2,7 +2,8 @@
  * Shows one gift's share page in a WebView and offers a menu action to report a received gift. The
  * page loads only with a connection, a current user and a non-empty share URL, and it is requested
  * with a user id header, an authorization header and a user agent built by IhdaApi. A progress
- * dialog stays up until the page finishes or a two-minute timer runs out. The report item's
+ * dialog stays up until the page finishes, a two-minute timer runs out or the view is
+ * destroyed, and it is always dismissed on the main thread. The report item's
  * visibility depends on userIhda, the gift id and the user's decision, and it is recomputed after
  * a successful report. The public ihda and userIhda fields are read when the view and menu are
  * created.
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -58,6 +61,12 @@
     private IhdaBoxActivity activity;
     private View rootView;
     private WebView webView;
+    //How long the progress dialog may stay up while the page loads
+    private static final long PROGRESS_TIMEOUT_MS = 120000L;
+    /**
+     * Client of the current page load, kept so onDestroyView can cancel its timeout.
+     */
+    private InfoWebViewClient webViewClient;
     /**
      * Null until onCreateOptionsMenu runs, which is why hideReport checks it.
      */
@@ -101,9 +110,11 @@
 
                     webSettings.setUserAgentString(IhdaApi.getInstance().buildUserAgent());
 
-                    // Dismissed by InfoWebViewClient when the page finishes or the timer expires.
+                    // Dismissed by InfoWebViewClient when the page finishes or the timer expires,
+                    // or by onDestroyView if the view goes away first.
                     AlertDialogs.showProgressDialog(activity, Strings.Common.LOADING.value());
-                    webView.setWebViewClient(new InfoWebViewClient());
+                    webViewClient = new InfoWebViewClient();
+                    webView.setWebViewClient(webViewClient);
                     webView.loadUrl(url, headers);
                     // Hardware layer on KitKat and later, software layer on older versions.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -117,6 +128,20 @@
         // Logged whether or not the page was loaded.
         AnalyticsLogger.logViewItemListSimple(ItemCategory.GIFT, AnalyticsListSource.GIFT_INFO);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not outlive the view, and a dialog shown for an unfinished load would
+        // otherwise stay up after the user has left the page.
+        if (webViewClient != null) {
+            webViewClient.cancel();
+            webViewClient = null;
+        }
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -225,36 +250,41 @@
 
     private final class InfoWebViewClient extends LinkFilterWebViewClient {
         /**
-         * Cleared when the page finishes; the timer thread reads it to decide whether to dismiss.
+         * Cleared when the page finishes, the timeout fires or the client is cancelled; only read
+         * and written on the main thread.
          */
         private boolean pageLoading = true;
+        private boolean timeoutPending = false;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                timeoutPending = false;
+                if (pageLoading) {
+                    pageLoading = false;
+                    AlertDialogs.dismissProgressDialog();
+                }
+            }
+        };
 
         @Override
         public void onPageStarted(WebView webview, String url, Bitmap favicon) {
             super.onPageStarted(webview, url, favicon);
 
-            // Timeout for showing progress
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Waits 120000 ms, two minutes, on its own thread; an interrupt only ends
-                        // the wait early, and the dialog is then dismissed if the page is still
-                        // loading.
-                        Thread.sleep(120000);
-                    } catch (InterruptedException e) {
-                    }
-                    if (pageLoading) {
-                        AlertDialogs.dismissProgressDialog();
-                    }
-                }
-            }).start();
+            // Timeout for showing progress, counted from the first start of the load on the main
+            // thread; redirects start the page again but do not stack further timers.
+            if (pageLoading && !timeoutPending) {
+                timeoutPending = true;
+                handler.postDelayed(timeout, PROGRESS_TIMEOUT_MS);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Marks the load done and dismisses the progress through runOnUiThread.
+            // Marks the load done, drops the pending timeout and dismisses the progress through
+            // runOnUiThread.
             pageLoading = false;
+            cancelTimeout();
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -262,5 +292,21 @@
                 }
             });
         }
+
+        /**
+         * Drops the pending timeout and dismisses the progress if the page was still loading.
+         */
+        void cancel() {
+            cancelTimeout();
+            if (pageLoading) {
+                pageLoading = false;
+                AlertDialogs.dismissProgressDialog();
+            }
+        }
+
+        private void cancelTimeout() {
+            handler.removeCallbacks(timeout);
+            timeoutPending = false;
+        }
     }
 }
